Every token line has its own method, with the number fixed in the method name. Code that only learns the number at run time, or wants to go through all nineteen, has to write out its own nineteen-way choice. The text is also the same each time, so the output never shows which token was printed.

Let callers print a token by passing its number, 1 to 19, and optionally have the line start with the two-digit number, a colon and a space. A number outside that range should fail with an IllegalArgumentException and print nothing. The existing methods must behave as they do today.

The class consists of nineteen static methods, each writing one fixed line to standard output. The file comment says so, and printToken19 shows the shape: a local holding the literal Ttracd14995, then a println of that local. The number exists only as the last two characters of a Java identifier, so it cannot be passed around as a value. That is the cause of the awkwardness.

Two things follow for a caller. If the number comes from a loop counter or an argument, the caller has to translate it into a method name by hand. And once a line is printed, nothing in it says where it came from, because the comment on printToken19 states that all nineteen print the same literal. Both gaps concern the same missing piece of information, the number, so one entry point that takes it can close them together.

I want that entry point to be a method called printToken, taking the number, the duration array and a boolean named showNumber. The name carries no digits, so it sits beside the numbered methods without clashing with any of them. The duration array stays in the signature because every numbered method takes one. It is simply handed on, so null should be as acceptable here as the comment says it is for the existing methods.

Inside, a plain switch with one branch per number calls the matching method. It is long, but it is checked by the compiler and needs nothing beyond the language. Reflection could build the method name from the number, yet it would turn a typo or a rename into a run-time failure and bring checked exceptions into a class that has none. An array of method references would be shorter, but it ties the file to a language level I would first have to confirm for this build.

There is an even shorter route: since the text is identical, the new method could print the literal itself and skip the switch. I don't want that. It would be one more copy of the text, and if one numbered method ever gets a different line, choosing by number would quietly print the old one. Calling the real method keeps the number and the method name in step by construction.

For the prefix I use two digits, a colon and a space, because the method names already write the number with two digits. Padding is done with a small conditional on number being below 10 rather than String.format, whose %d may use other digit characters under some default locales. The prefix goes out with print, and the numbered method then finishes the line with its own println.

The order of the checks matters. If the switch were left to discover a bad number, the prefix would already be on the output, with no text after it. So the range is tested first and an IllegalArgumentException naming the number is thrown before anything is written. After that test every remaining value has a branch, so the switch needs no default. The cost is that anyone who raises the upper limit must also add a branch, which a test over the whole range would catch.

The limits themselves are worth exposing as two public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 19. A caller that wants every token can then loop between them instead of repeating the literals. I considered a separate method for printing a range, but with the limits available that is a three-line loop, and it would raise its own questions about reversed bounds.

Taking concrete values: today, printing the seventh token means writing a call to printToken07 in the source, and the output is Ttracd14995. With the new method, 7 with showNumber false gives exactly that line, and 7 with showNumber true gives 07: Ttracd14995. For 19 with showNumber true the line is 19: Ttracd14995, with no extra zero. Passing 0 or 20 throws, with the message Token number out of range: followed by the number, and the output stays empty.

One limit I accept is that a prefixed line is made of two writes. If another thread prints to standard output between them, its text can land after the prefix. Locking on System.out would not be a dependable cure, since how PrintStream guards itself internally is its own business, and assembling the whole line here would mean copying the literal. For calls made one after another from one thread the line is whole.

Two comments need attention. The file comment says the methods have no fields, which stops being true once the constants exist; the conclusion it draws, that no state is shared, still holds because constants do not change. The comment on printToken19 says the printed text cannot identify which method ran, and that now needs the exception for a call through the new method with showNumber set. The numbered methods themselves need no change, so their callers get the same output as before.

A test should capture standard output and run every number from FIRST_NUMBER to LAST_NUMBER, once with the prefix and once without, comparing each line in full. That covers the padding change between 9 and 10 and proves that no branch is missing or falls through into the next, since either fault would give zero lines or more than one. It should also check that 0, 20 and a negative number throw with nothing captured, with showNumber true in particular, and that a null duration works. What it cannot show is that 7 reaches printToken07 rather than a neighbour, because the texts are equal; that pairing has to be read in the switch.

@@ -1,7 +1,8 @@
 /*
  * Nineteen static methods each write one fixed text line to standard output and ignore their
- * duration array. They have no fields and no return values, so they share no state and can be
- * called in any order or repeatedly with the same effect each time.
+ * duration array. A further method picks one of them by number. The only fields are constants and
+ * nothing returns a value, so the methods share no state and can be called in any order or
+ * repeatedly with the same effect each time.
  */
 package cn.talrolor.make.demo8;
 
@@ -9,6 +10,10 @@
  * 打印工具类。
  */
 public class TokenPrinter {
+
+	/** Lowest and highest number that printToken accepts, as in the method names. */
+	public static final int FIRST_NUMBER = 1;
+	public static final int LAST_NUMBER = 19;
 
 	/**
 	 * The duration array is not read, so it bounds no timing and null is accepted.
@@ -109,10 +114,87 @@
 
 	/**
 	 * Last of the nineteen. All of them print the same literal, so the printed text cannot
-	 * identify which method ran.
+	 * identify which method ran unless it is called through printToken with showNumber set.
 	 */
 	public static void printToken19(String[] duration) {
 		String code = "Ttracd14995";
 		System.out.println(code);
 	}
+
+	/**
+	 * Calls the method with the given number, so that 7 calls printToken07.
+	 *
+	 * @param number     FIRST_NUMBER to LAST_NUMBER
+	 * @param duration   handed on as it is, so null is accepted here too
+	 * @param showNumber true to put the two-digit number and a colon in front of the text
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printToken(int number, String[] duration, boolean showNumber) {
+		// Checked before any output, so that a bad number leaves no prefix behind.
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Token number out of range: " + number);
+		}
+		if (showNumber) {
+			System.out.print((number < 10 ? "0" : "") + number + ": ");
+		}
+		switch (number) {
+			case 1:
+				printToken01(duration);
+				break;
+			case 2:
+				printToken02(duration);
+				break;
+			case 3:
+				printToken03(duration);
+				break;
+			case 4:
+				printToken04(duration);
+				break;
+			case 5:
+				printToken05(duration);
+				break;
+			case 6:
+				printToken06(duration);
+				break;
+			case 7:
+				printToken07(duration);
+				break;
+			case 8:
+				printToken08(duration);
+				break;
+			case 9:
+				printToken09(duration);
+				break;
+			case 10:
+				printToken10(duration);
+				break;
+			case 11:
+				printToken11(duration);
+				break;
+			case 12:
+				printToken12(duration);
+				break;
+			case 13:
+				printToken13(duration);
+				break;
+			case 14:
+				printToken14(duration);
+				break;
+			case 15:
+				printToken15(duration);
+				break;
+			case 16:
+				printToken16(duration);
+				break;
+			case 17:
+				printToken17(duration);
+				break;
+			case 18:
+				printToken18(duration);
+				break;
+			case 19:
+				printToken19(duration);
+				break;
+		}
+	}
 }
